The four Level settings of a cinema navigation entry are declared separately from the identical settings of an ordinary navigation entry, so a key change in one silently misses the other. Keep a single definition, with existing callers and JSON parsing unaffected.

ModelBean declares Level1 to Level4 itself, each with its own SerializedName key and a legend explaining the codes, while its own comment says these are the same four strings as ModelBeanX. The comment on the Model field admits it too: the keys match but the classes do not. Nothing ties the two together, so a renamed key or a fifth level has to be written twice, and forgetting one leaves a field null without any error. Code that interprets levels also cannot take both types through one parameter.

I make ModelBean extend NavSetBean.ModelBeanX and leave its body empty. Replacing ModelBean with ModelBeanX outright would be shorter, but PayMainActivity, TemplateHotTop and similar callers construct the nested AllNavSetBean types by name, and TemplateHotTop does so with ModelBean. A new neutral base class would touch both sides for no further gain. The legend goes along with the fields, since it belongs beside the declarations; I still have to check that ModelBeanX carries the same codes.

Gson walks up the superclass chain when it binds fields, so inherited public fields parse as declared ones do. For a Model of {"Level1":"0","Level2":"4"}, the present class gives Level1 "0", Level2 "4" and null for the other two, and the new one gives exactly that. What differs is the type relation: passing a ModelBean where a ModelBeanX is expected does not compile today and does afterwards, while the reverse still fails. The Model field's comment has to say so.

ModelBean stays Serializable, and its fields are written only if the parent is Serializable as well, which a test should confirm with a round trip. The default serialVersionUID changes with the class shape, so I should check that no serialized tree is kept on disk across app versions; TotalFragment passes these lists through a Bundle, which is probably the only such use. A second test should parse all four keys into a ModelBean.

@@ -417,8 +417,8 @@
         @SerializedName(value = "ColumnType")
         public String ColumnType = "";
         /**
-         * Uses AllNavSetBean.ModelBean, not NavSetBean.ModelBeanX; the keys match but the classes
-         * do not.
+         * Uses AllNavSetBean.ModelBean, a subclass of NavSetBean.ModelBeanX, so code written for
+         * ModelBeanX accepts it too, but not the other way round.
          */
         @SerializedName(value = "Model")
         public ModelBean Model;
@@ -476,30 +476,10 @@
 
 
         /**
-         * Same four Level strings as ModelBeanX; the doc sample shows Level1 as "0", still a
-         * string that needs parsing for numeric use.
-         */
-        public static class ModelBean   implements Serializable{
-            /**
-             * Level1 : 0 以下参数信息等级，高的层级从0开始（若高分辨率遵循级别，没自制自动往上自定义）
-             * 0：表示界面风格1
-             * 1：表示界面风格2
-             * 2：表示界面风格3
-             * 3：表示界面风格4
-             * 4：表示本分辨率没有此风格
-             * Level2 : Level2
-             * Level3 : Level3
-             * Level4 : Level4
-             */
-
-            @SerializedName(value = "Level1")
-            public String Level1;
-            @SerializedName(value = "Level2")
-            public String Level2;
-            @SerializedName(value = "Level3")
-            public String Level3;
-            @SerializedName(value = "Level4")
-            public String Level4;
+         * Inherits the four Level strings from ModelBeanX; the doc sample shows Level1 as "0",
+         * still a string that needs parsing for numeric use.
+         */
+        public static class ModelBean extends NavSetBean.ModelBeanX implements Serializable {
         }
 
         /**
